The start prompt tests only ever put one in-app message in the view model's queue, although a comment there says that closing a message frees the screen for the next one. Nothing checks what happens to that next one. If a waiting message replaced the one on screen, came up out of order or never appeared, the tests would still pass. Cover several messages waiting together: they should show one at a time, oldest first, each dismissal should reach its own message, and nothing should show once the queue is used up. Existing checks must all stay.

The in-app message case queues a single message with the id "campaign-1", reports window focus by hand, and then checks that the manager is displaying, that the queue is empty and that the display state carries that id. It presses OK, sees that isDisplayed turns false and that the dismissal was reported. For one message that is a thorough path through the prompt.

What it leaves open is the reason for having a queue at all. The comment above the close step says that closing the message frees the screen for the next one, yet there is no next one in the case. The false value of isDisplayed is the only evidence, and it says nothing about whether a waiting message would then get its turn.

The concrete failures that could slip through are easy to picture. With one queued message, a display step that takes from the wrong end of the queue still picks "campaign-1". A display step that ignores a message already on screen is also harmless, because nothing is waiting to push it aside. And a dismissal sent to the wrong callbacks cannot be told apart from a correct one, since there is only one callbacks object and one dismissed variable.

So I want a case with two messages, "campaign-1" and "campaign-2", added in that order before focus is reported. After the main looper idles, the display state should carry "campaign-1" and one message should remain in the queue. Today's input, a single "campaign-1", leaves the queue empty at the same point, and that is exactly why it cannot see any of this.

Before checking that state I report focus a second time and idle again. This is the step that catches a replacement: if the display step took the next holder regardless of what is on screen, the state would read "campaign-2" and the queue would be empty. With the behaviour I expect, the id stays "campaign-1" and the queue size stays 1.

Then the case presses OK on the first message. At that moment first.dismissed should be true and second.dismissed should be false. With one recorder per message, a mix-up between the two becomes visible, which a single shared boolean can never show.

What happens right after that press needs care. I do not know from these lines whether the manager shows the next message by itself when one closes or whether it waits for another focus report; that still has to be checked in the manager. I therefore do not assert that isDisplayed is false between the two messages. Instead the case reports focus again and idles, after which either design should have "campaign-2" on screen and an empty queue. Asserting the intermediate state would tie the test to a detail that nobody has asked for.

After the second OK there is nothing left, so there isDisplayed can be asserted false, just as the single-message case does, and second.dismissed should be true. I finish with one more focus report on the empty queue and check that nothing is displayed. That rules out a closed message coming back and a display step that misbehaves when it finds no holder.

The present code is awkward to reuse for this. The callbacks are an anonymous object that writes to a local variable, the holder is built inline, and the OK button is looked up in the middle of the assertions. Copying all of that twice into a second case would bury the sequence under set-up. I move each piece into a private member of the test class: RecordingCallbacks, which holds its own dismissed flag, queueMessage, which appends a holder with a given id, and pressOk, which finds and clicks the button.

I considered one helper that queues a message and returns its callbacks. The callbacks are needed outside the onActivity block that queues them, so the caller would have to declare a late-initialised variable and fill it from the lambda. Creating the recorders first and passing them in keeps them as plain values. I also considered stretching the existing case to two messages, but then its check that the queue is empty after display would have to change, and that check is worth keeping as it is.

The existing case keeps every assertion. Its callbacks return the same completed tasks as before, the message has the same id, and the button is still matched on android.R.string.ok among the touchable buttons of the content view. The only difference is that the last assertion reads callbacks.dismissed instead of a local variable. The flag has a private setter, so only messageDismissed can raise it.

The button lookup uses single, and I leave it strict. In the two-message case this means that the first message's OK button must be gone, or no longer touchable, by the time the second is on screen. If the closing view lingered through an animation, the lookup would fail with two matches. I think it is probably removed at once, because isDisplayed turns false straight after the click, but this is the point to look at first if the new case fails. Loosening the lookup to take the first match would risk pressing the wrong button.

The focus calls stay by hand, in the same way as in the present case, and each is followed by an idle before the state is read in a separate onActivity block. I do not need the polling helper here, as the current case gets from focus to a displayed message with a plain idle. The queue needs no capability beyond its size, in addition to the addLast and isEmpty calls already in use.

Two small things go along with this. The button class is written with its full package name in the present lookup; now that the lookup has its own function, a normal import reads better. And the header comment describes the in-app check as one message shown and dismissed, so it should also say that messages queued together show one at a time, oldest first. No production code is involved, so the only thing that anyone running the suite notices is one more test.

@@ -1,8 +1,9 @@
 /*
  * Launches the single activity through ActivityScenario to check three prompts. A level-up alert
  * appears after the user_level StateFlow from Koin rises. An in-app message is shown from the view
- * model's queue once the window has focus, and dismissed by its OK button. The notifications
- * dialog appears only on a launch after notifications are disabled. Alerts are looked up as
+ * model's queue once the window has focus, and dismissed by its OK button; messages queued
+ * together show one at a time, oldest first. The notifications dialog appears only on a launch
+ * after notifications are disabled. Alerts are looked up as
  * AlertView children attached directly to the window's decor view. `waitFor` mixes short real
  * sleeps with looper idles, so work on other dispatchers can post its results.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.notification.AlertView
@@ -57,6 +59,36 @@
         return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<AlertView>()
     }
 
+    /**
+     * Stub callbacks that return already completed tasks; only `messageDismissed` records that it
+     * was called.
+     */
+    private class RecordingCallbacks : FirebaseInAppMessagingDisplayCallbacks {
+        var dismissed = false
+            private set
+
+        override fun impressionDetected() = Tasks.forResult<Void>(null)
+        override fun messageDismissed(dismissType: FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType) =
+            Tasks.forResult<Void>(null).also { dismissed = true }
+        override fun messageClicked(action: Action) = Tasks.forResult<Void>(null)
+        override fun displayErrorEncountered(errorReason: FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason) = Tasks.forResult<Void>(null)
+    }
+
+    /** Adds a message of the given campaign to the end of the app's own queue. */
+    private fun queueMessage(activity: SingleActivity, campaignId: String, callbacks: RecordingCallbacks) {
+        activity.viewModel.recommendationHistory.messageQueue.addLast(
+            InAppMessageManager.MessageHolder(InAppMessage(CampaignMetadata(campaignId)), callbacks)
+        )
+    }
+
+    /** Closes the in-app message on screen; fails unless exactly one OK button can be touched. */
+    private fun pressOk(activity: SingleActivity) {
+        val content = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
+        content.touchables.filterIsInstance<Button>()
+            .single { it.text == activity.getString(android.R.string.ok) }
+            .performClick()
+    }
+
     /** The alert shows when the user's level rises, not for the level the user starts at. */
     @Test
     fun levelUpAlertShowsWhenTheLevelRises() {
@@ -85,22 +117,11 @@
         ActivityScenario.launch(SingleActivity::class.java).use { scenario ->
             idle()
             scenario.onActivity { assertFalse(it.viewModel.recommendationHistory.isDisplayed) }
-            var dismissed = false
-            // Stub callbacks that return already completed tasks; only `messageDismissed` records
-            // that it was called.
-            val callbacks = object : FirebaseInAppMessagingDisplayCallbacks {
-                override fun impressionDetected() = Tasks.forResult<Void>(null)
-                override fun messageDismissed(dismissType: FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType) =
-                    Tasks.forResult<Void>(null).also { dismissed = true }
-                override fun messageClicked(action: Action) = Tasks.forResult<Void>(null)
-                override fun displayErrorEncountered(errorReason: FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason) = Tasks.forResult<Void>(null)
-            }
+            val callbacks = RecordingCallbacks()
             scenario.onActivity {
                 // The message is put in the app's own queue, and focus is reported by hand so the
                 // display step runs.
-                it.viewModel.recommendationHistory.messageQueue.addLast(
-                    InAppMessageManager.MessageHolder(InAppMessage(CampaignMetadata("campaign-1")), callbacks)
-                )
+                queueMessage(it, "campaign-1", callbacks)
                 it.onWindowFocusChanged(true)
             }
             idle()
@@ -111,14 +132,56 @@
                 // The displayed state carries the campaign id given in `CampaignMetadata`.
                 assertEquals("campaign-1", manager.displayState.value?.campaignId)
                 // closing the message frees the screen for the next one
-                val close = it.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.touchables
-                    .filterIsInstance<android.widget.Button>().single { b -> b.text == it.getString(android.R.string.ok) }
-                close.performClick()
+                pressOk(it)
                 assertFalse(manager.isDisplayed)
                 // Closing through OK must both free the screen and report the dismissal through
                 // the callbacks.
-                assertTrue(dismissed)
-            }
+                assertTrue(callbacks.dismissed)
+            }
+        }
+    }
+
+    /** Messages queued together show one at a time, oldest first, each after the one before is closed. */
+    @Test
+    fun queuedInAppMessagesShowOneAtATime() {
+        ActivityScenario.launch(SingleActivity::class.java).use { scenario ->
+            idle()
+            val first = RecordingCallbacks()
+            val second = RecordingCallbacks()
+            scenario.onActivity {
+                queueMessage(it, "campaign-1", first)
+                queueMessage(it, "campaign-2", second)
+                it.onWindowFocusChanged(true)
+            }
+            idle()
+            // A further focus report must not replace the message that is on screen.
+            scenario.onActivity { it.onWindowFocusChanged(true) }
+            idle()
+            scenario.onActivity {
+                val manager = it.viewModel.recommendationHistory
+                assertTrue(manager.isDisplayed)
+                assertEquals("campaign-1", manager.displayState.value?.campaignId)
+                assertEquals(1, manager.messageQueue.size)
+                pressOk(it)
+                // The dismissal belongs to the closed message only.
+                assertTrue(first.dismissed)
+                assertFalse(second.dismissed)
+                it.onWindowFocusChanged(true)
+            }
+            idle()
+            scenario.onActivity {
+                val manager = it.viewModel.recommendationHistory
+                assertTrue(manager.isDisplayed)
+                assertEquals("campaign-2", manager.displayState.value?.campaignId)
+                assertTrue(manager.messageQueue.isEmpty())
+                pressOk(it)
+                assertFalse(manager.isDisplayed)
+                assertTrue(second.dismissed)
+                it.onWindowFocusChanged(true)
+            }
+            idle()
+            // The queue is used up, so focus alone brings nothing back.
+            scenario.onActivity { assertFalse(it.viewModel.recommendationHistory.isDisplayed) }
         }
     }
 
